The edit field either crashes with obscure errors or accepts wrong settings without a word. If a value is longer than the field's size, the field cuts the shown text, and placing the cursor then fails with an index error, leaving the stored value out of step with the screen. Unknown input types, negative sizes and a missing mask are accepted silently or fail later with a bare null error. Errors raised while typed text is taken as the value, or in the window's modification code, name no field. Each of these should fail clearly and name the field. A too-long value should be refused and leave the field unchanged.

Right now the class trusts every setting it gets. `setTypeSaisie` stores any int, but `creerVue` only knows 1 (number) and 2 (date). Every other value quietly becomes a text field, so a wrong type code from the generated window code goes unnoticed until someone wonders why the keyboard is wrong. `setTaille` stores a negative size. `creerVue` treats that exactly like 0, "no limit", because it only installs the `LengthFilter` when `m_nTaille > 0`. `setMasqueSaisie` calls `masque.getString( )` directly, so a missing mask surfaces as a NullPointerException. That exception says nothing about which field or which setting was wrong.

The most serious weakness is in `afficher`. When the field has a size, `creerVue` installs a `LengthFilter` on the EditText. Android applies input filters to `setText` as well as to typing. So `afficher` can show fewer characters than it was given. It then computes `n = texte.length( )` from the requested text, not from the shown text, and calls `setSelection` with that `n`. Whenever the text was cut, `n` is past the end of the EditText's content, and `setSelection` throws an IndexOutOfBoundsException.

Take a field of size 3 that has its view, and call `setValeur( "abcdef" )`. Today `m_strValeur` becomes "abcdef". `setText` shows "abc", `n` is 6, and `setSelection( 6, 6 )` throws. The `finally` still resets `m_bAffichage`, but the caller gets an index error with no hint of the cause. The field is left holding "abcdef" while it displays "abc". InputField also calls `afficher` with mask-formatted text and cursor positions of its own, so the same crash can probably come from the mask path too.

There are two separate fixes here. First, `afficher` should place the cursor within what is really shown. I take `n` from `saisie.getText( ).length( )` after `setText`. The existing clamps (`Math.min( debut, n )` and so on) then keep every selection inside the content. That removes the crash for any caller of `afficher`, including the mask code, which may legitimately hand over a longer text and simply see it cut. A comment explains why the length comes from the widget, since otherwise the next reader will "simplify" it back.

Second, `setValeur` should not accept a value the field cannot show. I considered silently truncating the value to the size. That would hide a programming error and lose data, and InputField's formatting may add characters, so truncating the raw value would not even fit the formatted one. Instead, `setValeur` formats the new value first. If the formatted text is longer than `m_nTaille` (when a size is set), it throws an IllegalArgumentException. The message gives the field, the formatted length and the size. It throws before `m_strValeur` is touched, so the field keeps its previous value. I compare the formatted text, not the raw value, because the filter acts on what is shown.

With the new lines, the size-3 field given "abcdef" throws "The value given to the field "Code" shows as 6 characters, more than its size of 3." (for a field captioned Code), and `m_strValeur` stays what it was. With "ab", the formatted text has 2 characters, so `m_strValeur` becomes "ab", it is shown, and the cursor goes to 2, the same as today. As before, `formaterValeur` is called once per `setValeur`. The result is the same, but it is no longer computed from `m_strValeur` after the store; it is computed from the new value passed in. InputField's override probably works only from its parameter, which should be checked.

This is a behaviour change callers can notice. A too-long value set before the view exists used to be stored and then silently cut at display time. Now it is refused at once. I think that is what is wanted, because the field could never have shown the value.

The setters get simple range checks with messages that say what was expected. `setTypeSaisie` refuses anything outside 0 to 2 and lists the meaning of each code. `setTaille` refuses a negative size and reminds the reader that 0 means no limit. `setMasqueSaisie` refuses a null mask with a sentence instead of an NPE. Valid calls behave exactly as before: 0, 1 and 2 still go to `m_nTypeSaisie`, and 0 and positive sizes still go to `m_nTaille`.

The text watcher needs care. `afterTextChanged` calls `onSaisie`, and InputField overrides that to parse a date through its mask. It then calls `modification`, which the window's code overrides. An exception from either escapes straight out of an Android callback and names nothing about the field. I wrap each call separately and rethrow an IllegalStateException that names the field and which step failed. The original exception is kept as the cause, and its message is appended. It still fails, and I do not swallow anything: silently dropping a parse error would leave `m_strValeur` stale without a trace. I deliberately leave the typed text out of the message, because on a password field that text must not end up in an exception. Returning early when `m_bAffichage` is set keeps the existing meaning of the flag.

All these messages need a consistent way to name the field. I add a small private helper that returns the caption in quotes, or the class's simple name when there is no caption, because `m_strLibelle` may be empty or null. It is private, so it cannot clash with anything InputField or WDChamp defines.

Beyond the messages themselves, nothing else changes: the methods' signatures, `getTexteAffiche`, the selection getters and the focus navigation all stay as they are. The mask classes read `getTexteAffiche`, `getDebutSelection` and `getFinSelection`. These now always report a selection inside the shown text, which they already assume when they compare the selection end with the text length.

A test should pin down these cases. A field of size 3 with its view, given "abcdef", must throw IllegalArgumentException and keep its old value and text. `afficher` with a five-character text on that field must show three characters with the cursor at 3 instead of throwing. `setTypeSaisie( 3 )` and `setTaille( -1 )` must throw, while 0, 1, 2 and 0 must still be accepted. Finally, a `modification` override that throws must surface as IllegalStateException with the original exception as its cause.

@@ -35,11 +35,15 @@
 
 	public void setTypeSaisie( int type )
 	{
+		if( type < 0 || type > 2 )
+			throw new IllegalArgumentException( "Unknown input type " + type + " for the field " + libellePourErreur( ) + " (0 text, 1 number, 2 date)." );
 		m_nTypeSaisie = type;
 	}
 
 	public void setMasqueSaisie( WDObjet masque )
 	{
+		if( masque == null )
+			throw new IllegalArgumentException( "No input mask given for the field " + libellePourErreur( ) + "." );
 		m_strMasqueSaisie = masque.getString( );
 	}
 
@@ -52,6 +56,8 @@
 	/** The most characters the field takes (0: no limit). */
 	public void setTaille( int taille )
 	{
+		if( taille < 0 )
+			throw new IllegalArgumentException( "Negative size " + taille + " for the field " + libellePourErreur( ) + " (0: no limit)." );
 		m_nTaille = taille;
 	}
 
@@ -101,10 +107,23 @@
 			@Override
 			public void afterTextChanged( Editable s )
 			{
-				if( !m_bAffichage )
+				if( m_bAffichage )
+					return;
+				try
 				{
 					onSaisie( s.toString( ) );
+				}
+				catch( RuntimeException e )
+				{
+					throw new IllegalStateException( "The text typed in the field " + libellePourErreur( ) + " could not be taken as its value: " + e.getMessage( ), e );
+				}
+				try
+				{
 					modification( );
+				}
+				catch( RuntimeException e )
+				{
+					throw new IllegalStateException( "The modification code of the field " + libellePourErreur( ) + " failed: " + e.getMessage( ), e );
 				}
 			}
 		} );
@@ -114,6 +133,12 @@
 	/** Runs each time the user changes the field's text; the window's code overrides it. */
 	public void modification( )
 	{
+	}
+
+	/** How error messages name the field: its caption, or its kind when it has none. */
+	private String libellePourErreur( )
+	{
+		return m_strLibelle == null || m_strLibelle.isEmpty( ) ? getClass( ).getSimpleName( ) : "\"" + m_strLibelle + "\"";
 	}
 
 	/** The text the field shows for a value. */
@@ -138,7 +163,9 @@
 		try
 		{
 			saisie.setText( texte );
-			int n = texte.length( );
+			// The field's length limit also applies here and may have cut the text: place the cursor
+			// within what is really shown, not within the text asked for.
+			int n = saisie.getText( ).length( );
 			saisie.setSelection( debut < 0 ? n : Math.min( debut, n ), fin < 0 ? n : Math.min( Math.max( debut, fin ), n ) );
 		}
 		finally
@@ -178,7 +205,11 @@
 	@Override
 	public void setValeur( String valeur )
 	{
-		m_strValeur = valeur == null ? "" : valeur;
-		afficher( formaterValeur( m_strValeur ), -1, -1 );
+		String nouvelle = valeur == null ? "" : valeur;
+		String texte = formaterValeur( nouvelle );
+		if( m_nTaille > 0 && texte.length( ) > m_nTaille )
+			throw new IllegalArgumentException( "The value given to the field " + libellePourErreur( ) + " shows as " + texte.length( ) + " characters, more than its size of " + m_nTaille + "." );
+		m_strValeur = nouvelle;
+		afficher( texte, -1, -1 );
 	}
 }
